Showing an element does not always make it visible. If it is hidden by a display="none" attribute, or made nearly transparent by an opacity attribute, showing it has no effect because only the style is consulted. A style holding both display:none and a near-zero opacity also stays invisible. Showing should work in all these cases, with style entries taking precedence over attributes. Descendants of a g element that carry only display or opacity attributes should follow the group, as styled ones do. An opacity that is not a plain number should be left alone instead of raising an exception.

The visibility change works entirely on the parsed style. When showing, it looks for a display entry and turns it into inline; only if there is none does it look for an opacity entry, and it raises that to 1 when it is below 0.02. When hiding, it always puts display:none and applies the same opacity reset. Nothing in either branch looks at the element's own display or opacity attributes, although SVG allows both properties to be written that way.

The simplest failing input is an element with display="none" and no style at all. On show, the parsed style is empty, so neither the display check nor the opacity check matches, and the style is written back without a display entry. The attribute still applies and the element stays hidden. Oddly, if the same element is hidden first and then shown, it does appear, because hiding leaves a display entry in the style that the next show can flip to inline. The outcome depends on history rather than on what is asked for.

The second gap is inside the style itself. With display:none and opacity:0.01 together, the show branch finds display, sets it to inline, and never reaches the opacity check because that sits in the else. The element is rendered at 0.01, which is as good as invisible. The hide branch already resets such an opacity so that a later show works, but that only helps elements that have been hidden by this code at least once.

I want showing to have one meaning: afterwards, neither display nor a near-zero opacity on the element keeps it from being seen. So the display decision and the opacity decision become independent. A display entry in the style becomes inline as today, and a display attribute of none also leads to an inline entry. The opacity reset then runs after the branch, in both directions, which also removes the duplicated parsing. With the new lines, display="none" without a style gains display inline, and display:none with opacity:0.01 ends up as inline with opacity 1.

One alternative is to modify or remove the attributes themselves. I prefer writing a style entry, because a style declaration overrides the presentation attribute of the same name, and hiding already relies on that when it puts display:none in the style. It keeps all results in one place and leaves the document's own attributes as the author wrote them. For the display attribute I react only to none: an attribute such as inline is no obstacle, so adding an entry for it would be noise.

Precedence matters for opacity too. If the style has opacity:0.5 while the attribute says 0, the element is drawn at 0.5, and raising it to 1 would be wrong. So the style entry is read first and the attribute is consulted only when the style has none. In the reverse case, a style opacity of 0 with an attribute of 0.5, the style value is in force and is raised to 1. The limit stays a strict comparison with 0.02, so exactly 0.02 is still left as it is; I give the number a name since it now stands for the same idea in code and comment.

Reading more opacity values means meeting more odd ones. Double.parseDouble throws NumberFormatException on inherit or on a percentage, and today a style with such an opacity already raises that on hide, before the style is written. If I carried this over to attributes, an element with opacity="inherit" that is handled without trouble now would start to fail. Therefore a value that does not parse as a number is treated as not transparent and left alone, for the style and the attribute alike. I do not try to interpret percentages, so 0% remains untouched; that is a limit, but a quiet one.

The descendants need the same view. The walk rewrites only children that have a style attribute, so a child hidden through display="none" would stay hidden inside a group that has just been shown, while its neighbour with display:none in its style appears. Widening the condition to any of the three attributes puts both on equal terms. The consequence is that showing a g now also reveals children hidden by attribute, which is what already happens to children hidden by style. Children with none of the three are still skipped and simply inherit the effect of the group.

Hiding barely changes in effect. An element whose attribute gives it an opacity of 0.01 now also receives opacity 1 in the style, which is invisible while display is none and harmless afterwards, since the next show would put it there anyway. Applying the rewrite twice gives the same entries as applying it once, so it does no harm if a nested element is reached more than once.

The class is scheduled with an element, a selected flag and the group members, and that call needs no adjustment because the constructor is untouched. What may deserve a check is whether any other code decides visibility by looking for a style on an element, as more descendants will now carry one after a hide or show. I also leave the separate visibility property out; it is neither read nor written in these branches, and it follows different inheritance rules.

Tests should pin down show on display="none" without a style, show on opacity="0" without a style, and show on a style with both display:none and opacity:0.01. A style opacity of 0.5 next to an attribute of 0 must survive, and opacity inherit must pass through both directions without an exception. For groups, one child with only a display attribute should follow the g when it is shown and hidden, and a child with no relevant attribute should gain no style.

@@ -1,8 +1,10 @@
 /*
  * Rewrites SVG style attributes to show one element and hide every element in a given group list,
  * or the reverse when the flag is false. Each element's style is parsed into a StyleAttribute, its
- * display and opacity entries are adjusted, and the result is written back. For a g element, its
- * descendants that carry a style attribute are then given the same visibility.
+ * display and opacity entries are adjusted, and the result is written back. The presentation
+ * attributes display and opacity are read too, but never changed: a style entry overrides them.
+ * For a g element, its descendants that carry a style, display or opacity attribute are then given
+ * the same visibility.
  */
 package de.brisarel.ui.dynamicsvg.logic.helpers;
 
@@ -14,6 +16,9 @@
 import org.w3c.dom.Node;
 
 public class SetVisible implements Runnable {
+	/** An element with an opacity below this value counts as invisible. */
+	private static final double TRANSPARENT_BELOW = 0.02;
+
 	private boolean _visible;
 	private Element _el;
 	private List<Element> groupMembers;
@@ -42,29 +47,18 @@
 		}
 		StyleAttribute s = new StyleAttribute(style);
 		if (cond) {
-			// When showing, display is changed only if it is already present; otherwise an opacity
-			// below 0.02, such as 0.01, is raised to 1.
-			if (s.containsKey("display")) {
+			// Any display entry in the style becomes inline. A display="none" attribute needs such
+			// an entry too, to override it; other attribute values do not hide the element.
+			if (s.containsKey("display") || "none".equals(el.getAttribute("display").trim())) {
 				s.put("display", "inline");
-			} else {
-				if (s.containsKey("opacity")) {
-					Double d = Double.parseDouble(s.getProperty("opacity"));
-					if (d < 0.02) {
-						s.put("opacity", "1");						
-					}
-				}
 			}
 		} else {
-			// Hiding always sets display:none. An opacity below 0.02 is still reset to 1, so a
-			// later show that only sets display to inline leaves the element visible.
+			// Hiding always sets display:none, which also overrides a display attribute.
 			s.put("display", "none");
-			if (s.containsKey("opacity")) {
-				Double d = Double.parseDouble(s.getProperty("opacity"));
-				if (d < 0.02) {
-					s.put("opacity", "1");						
-				}
-			}
 		}
+		// In both directions a nearly transparent element is made opaque, so that display alone
+		// decides whether it is seen.
+		raiseOpacity(el, s);
 		el.setAttribute("style", s.toString());
 		
 		if (el.getLocalName().equals("g")) {
@@ -74,15 +68,16 @@
 	}
 
 	/**
-	 * Walks every element descendant, but only elements with a style attribute are rewritten, to
-	 * the visibility of the element being changed.
+	 * Walks every element descendant, but only elements with a style, display or opacity attribute
+	 * are rewritten, to the visibility of the element being changed.
 	 */
 	private void changeVisibilityRecursively(final Node n, boolean cond) {
 		for (int i = 0; i < n.getChildNodes().getLength(); i++) {
 			if (n.getChildNodes().item(i) instanceof Element) {				
 				{
-					if (((Element) n.getChildNodes().item(i)).hasAttribute("style")) {
-						changeVisibility((Element) n.getChildNodes().item(i), cond);
+					Element child = (Element) n.getChildNodes().item(i);
+					if (hasVisibilitySetting(child)) {
+						changeVisibility(child, cond);
 					}
 
 					changeVisibilityRecursively(n.getChildNodes().item(i), cond);
@@ -90,6 +85,32 @@
 				}
 			}
 
+		}
+	}
+
+	private boolean hasVisibilitySetting(Element el) {
+		return el.hasAttribute("style") || el.hasAttribute("display") || el.hasAttribute("opacity");
+	}
+
+	/**
+	 * Puts an opacity of 1 into the style if the opacity in force is below TRANSPARENT_BELOW. The
+	 * attribute counts only if the style has no opacity entry.
+	 */
+	private void raiseOpacity(Element el, StyleAttribute s) {
+		String opacity;
+		if (s.containsKey("opacity")) {
+			opacity = s.getProperty("opacity");
+		} else if (el.hasAttribute("opacity")) {
+			opacity = el.getAttribute("opacity");
+		} else {
+			return;
+		}
+		try {
+			if (Double.parseDouble(opacity) < TRANSPARENT_BELOW) {
+				s.put("opacity", "1");
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, such as inherit or a percentage: leave it as it is.
 		}
 	}
 
